The banner pager always wraps around. An adapter with a single page is shown as three positions, so the user can swipe from that page onto itself, and a caller who wants a banner that stops at its ends has no way to ask for it. Let callers switch looping off and on, before or after an adapter is set, keeping the page on show. Looping stays on by default, with today's positions. Since positions shift with the setting, callers also need to read and choose the current page by their own adapter's numbering.

The pager gets its loop from padding. The wrapping adapter's getCount returns the wrapped count plus two for anything that is not empty, and instantiateItem maps position 0 to the last real page and position count plus one to the first. When scrolling goes idle on one of those padding positions, the forwarder jumps without animation to the real page it mirrors. All of this is unconditional, so there is no way to use this pager without the wrap.

The clearest awkward case is an adapter with one page. getCount gives 3, position 0 maps to page 0, position 1 maps to page 0 and position 2 maps to page 0 as well. The user can drag a lone picture sideways and see the same picture arrive. Only an empty adapter is spared the padding today. A short series with a definite beginning and end has a similar problem: the last page runs straight into the first whether or not that makes sense.

I could special-case a count of one and drop the padding there. That would change what existing callers get: the first real page would move from index 1 to index 0 for single-page banners, and a page-change listener that counts on the offset would be wrong in just that case. It would also do nothing for the longer banner that should stop at its ends. An explicit setting that defaults to looping answers both needs and leaves current callers alone.

The setting belongs on the pager and not on the wrapping adapter, because three parts have to agree about it: the adapter's count and mapping, the initial position chosen in setAdapter, and the idle jump. One boolean field, looping, read by all of them, keeps them from disagreeing. It also lets a caller choose before any adapter exists, since the field is simply consulted when setAdapter runs later.

The idle jump matters as much as the count. If I only removed the padding, three real pages would occupy positions 0 to 2, and coming to rest on position 2 would satisfy currentPosition == infiniteAdapter.getCount() - 1 and throw the user to position 1. Resting on 0 would be treated as padding too. So the idle check has to require looping before it compares anything. Without padding, the first and last positions are ordinary pages to rest on.

Switching after an adapter is attached is the delicate part. The count changes by two and every page moves by one position. Notifying the pager of a data change looks like the light way to do it, but a PagerAdapter by default reports its existing items as unchanged in position, so pages already built would stay where they were and no longer match the new mapping. Passing the same wrapping adapter to super.setAdapter again makes ViewPager discard its items, take the new count and build afresh.

I reuse the existing wrapper for that and do not go through the pager's own setAdapter, which would create a new InfinitePagerAdapter around the old one and then go to the first page. Nesting wrappers would pad twice. Calling the superclass method with the instance already held avoids that, and leaves me free to restore the page the user was on.

Restoring the page needs a number that means the same thing under both settings. The position does not: with three pages, page 2 sits at position 3 with looping and at position 2 without. So I read the page before changing the flag, change the flag, attach again and then move to that page. Reading it afterwards would translate an old position by the new rule, and position 3 would come out as page 3, which does not exist.

Callers have the same difficulty, which is why the page number should be public. getCurrentPage and setCurrentPage speak in the wrapped adapter's numbering, while getCurrentItem and setCurrentItem keep speaking in positions. Two small conversions on the wrapping adapter, toPage and toPosition, serve these methods, instantiateItem and the initial selection, so the offset is written down once in each direction. The mapping inside instantiateItem moves into toPage with the same three branches, and only gains the early return for the non-looping case.

With three pages and looping on, nothing shifts: getCount is 5, position 0 builds page 2, position 4 builds page 0, and setAdapter still selects index 1. With looping off, getCount is 3, positions 0, 1 and 2 build pages 0, 1 and 2, and setAdapter selects index 0. For the single-page adapter, switching looping off takes the count from 3 to 1, so there is nowhere to swipe to.

Some edges need a decision. With no adapter or an empty one, getCurrentPage returns 0, and setCurrentPage does nothing; without that guard the looping mapping would turn position 0 of an empty adapter into page -1. If the pager is on a padding position during a swipe, getCurrentPage reports the page being mirrored, which is what the user is looking at. A page number out of range goes to the nearest real page, because with looping on, an unchecked page 3 of three would become position 4 and leave the pager parked on padding.

Listeners deserve a thought as well. The positions they receive are still raw positions, so with looping off they match page numbers, and after a switch they are on the new footing. Switching looping on always moves to position 1 or higher, so the selection is announced and the forwarder's currentPosition is refreshed. Switching off while on page 0 may be silent, because ViewPager is already at item 0 after being given an adapter and does not announce an unchanged item. The forwarder ignores its remembered position while looping is off, so a stale value there does no harm.

ImageCycleView sets an adapter on this pager and then adds an IndicatorPageListener. It never asks for the new setting, so it keeps the positions it has. That listener probably allows for the padding offset in its own way, and this has to be checked before that view ever switches looping off, along with any automatic advance that relies on the wrap to get past the last page.

A test should pin the default first: three pages give a count of 5 and an initial item of 1. With looping off before setAdapter it should see 3 and 0, and going idle on item 2 should leave the pager there. Then it should go to page 2, switch looping off and on again, and expect getCurrentPage to stay 2 while getCurrentItem goes from 3 to 2 and back to 3. An empty adapter and an out-of-range page are worth a case each, and a switch made in the middle of a swipe should be tried on a laid-out pager.

@@ -3,6 +3,7 @@
  * each end, the first mirroring the last real page and the last mirroring the first. Every
  * page-change listener added is wrapped in a forwarder that records the selected position and,
  * once scrolling settles on a padding page, jumps without animation to the real page it mirrors.
+ * Looping can be switched off, and then no padding pages are added and nothing jumps.
  */
 package com.pelrolio.library.widgets.banner;
 
@@ -24,6 +25,8 @@
 public class CycleViewPager extends ViewPager {
 
 	private InfinitePagerAdapter infiniteAdapter;
+	// Decides whether padding pages exist, and so how positions map to pages.
+	private boolean looping = true;
 
 	public CycleViewPager(Context context) {
 
@@ -47,6 +50,61 @@
 	}
 
 	/**
+	 * Turns the wrap-around on or off, keeping the page on show. It is on by
+	 * default. When off, positions equal the page numbers of the given adapter
+	 */
+	public void setLooping(boolean looping) {
+
+		if (this.looping == looping) {
+			return;
+		}
+
+		// Read before the flag changes, because the flag decides how positions map to pages.
+		int page = getCurrentPage();
+		this.looping = looping;
+
+		// Attached again rather than notified, because pages already built would keep their old
+		// positions.
+		if (infiniteAdapter != null) {
+			super.setAdapter(infiniteAdapter);
+			setCurrentPage(page, false);
+		}
+
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * The current page as numbered by the given adapter, without padding, or
+	 * 0 if there are no pages
+	 */
+	public int getCurrentPage() {
+
+		if (infiniteAdapter == null || infiniteAdapter.getCount() == 0) {
+			return 0;
+		}
+		return infiniteAdapter.toPage(getCurrentItem());
+
+	}
+
+	/**
+	 * Moves to a page as numbered by the given adapter. Numbers out of range
+	 * go to the nearest page
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+
+		if (infiniteAdapter == null || infiniteAdapter.getCount() == 0) {
+			return;
+		}
+		int lastPage = infiniteAdapter.wrapped.getCount() - 1;
+		int nearest = Math.max(0, Math.min(page, lastPage));
+		setCurrentItem(infiniteAdapter.toPosition(nearest), smoothScroll);
+
+	}
+
+	/**
 	 * Forwards page changes to the wrapped listener and jumps back to the
 	 * real pages when the pager comes to rest on one of the padding pages
 	 */
@@ -68,7 +126,8 @@
 			// Jumping only at idle lets the swipe onto a padding page finish first. With 3 real
 			// pages the positions are 0 to 4, so resting on 4 moves to 1 and resting on 0 moves to
 			// 3.
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Without looping the first and last positions are real pages, so nothing jumps.
+			if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
 
 				if (currentPosition == infiniteAdapter.getCount() - 1) {
 					setCurrentItem(1, false);
@@ -106,8 +165,8 @@
 
 		infiniteAdapter = new InfinitePagerAdapter(adapter);
 		super.setAdapter(infiniteAdapter);
-		// Index 1 is the first real page, because index 0 is padding.
-		setCurrentItem(1);
+		// The first real page is index 1 when index 0 is padding, and index 0 without looping.
+		setCurrentItem(infiniteAdapter.toPosition(0));
 	}
 
 	private class InfinitePagerAdapter extends PagerAdapter {
@@ -134,16 +193,29 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Maps padded positions to real ones. With 3 real pages, 0 gives 2, 4 gives 0 and 2
-			// gives 1.
+			return wrapped.instantiateItem(container, toPage(position));
+		}
+
+		/** Maps a pager position to a page of the wrapped adapter */
+		int toPage(int position) {
+
+			if (!looping) {
+				return position;
+			}
+
+			// With 3 real pages, 0 gives 2, 4 gives 0 and 2 gives 1.
 			if (position == 0) {
-				position = wrapped.getCount() - 1;
+				return wrapped.getCount() - 1;
 			} else if (position == wrapped.getCount() + 1) {
-				position = 0;
+				return 0;
 			} else {
-				position = position - 1;
-			}
-			return wrapped.instantiateItem(container, position);
+				return position - 1;
+			}
+		}
+
+		/** Maps a page of the wrapped adapter to its pager position, never a padding one */
+		int toPosition(int page) {
+			return looping ? page + 1 : page;
 		}
 
 		@Override
@@ -156,7 +228,8 @@
 			int count = wrapped.getCount();
 			// An empty adapter stays empty rather than showing two padding pages with nothing to
 			// mirror.
-			return count == 0 ? 0 : count + 2;
+			// Without looping there is no padding at all.
+			return count == 0 || !looping ? count : count + 2;
 		}
 
 		@Override
